A long title or subtitle in AccountRow can take the whole row width, so the trailing action is squeezed until it is unreadable and cannot be tapped. The action must stay readable at the far edge, with long text wrapping beside it. Rows whose content already fits should look the same.

The outer Row spreads its children with Arrangement.SpaceBetween, and its first child is an inner Row that holds the logo and the texts. That inner Row has no modifier, so it has no weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left. The inner Row is therefore offered the full width first, and SpaceBetween does not help because it only distributes space left after measuring.

Take a row 360dp wide, with an action that needs 80dp including its padding. If the logo and title want 400dp on one line, the inner Row now takes all 360dp and the action is left with 0dp. With a weight on the inner Row, the action is measured first and gets 80dp, and the title wraps within the remaining 280dp. If the logo and texts need only 200dp, both versions give 200dp of content, an 80dp gap and then the action.

I use weight(1f, fill = false) rather than a plain weight(1f). The plain form would stretch the inner Row over all remaining space and leave SpaceBetween with nothing to do. With fill = false the inner Row keeps its natural width when it is short, so the existing arrangement still places the action at the far edge. Truncating the title to one line would not be enough, because an ellipsized title can still claim the full width, and it would also hide account text.

The priority does reverse: when both sides are too wide, the action now wins and the title wraps earlier. An action label as wide as the row would leave no room for the title, but labels are probably short. Without an action, the inner Row can still use the whole width. A UI test should pin down that a very long title leaves the action displayed at its natural width, and that a short title leaves it at the far edge. The KDoc should state the width rule.

@@ -23,9 +23,11 @@
 import theme.AppTheme
 
 /**
- * Row with a logo, a title over a subtitle, and an optional trailing action at the far edge. icon
- * holds Base64 image data; malformed Base64 leaves the logo out like bytes that are not an image,
- * and the decode runs on every composition of this row.
+ * Row with a logo, a title over a subtitle, and an optional trailing action at the far edge. The
+ * action is given its width first; a long title or subtitle wraps in the space that is left.
+ *
+ * icon holds Base64 image data; malformed Base64 leaves the logo out like bytes that are not an
+ * image, and the decode runs on every composition of this row.
  */
 @Composable
 fun AccountRow(
@@ -48,7 +50,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the outer Row measure the trailing action before this content, so long
+        // texts cannot squeeze the action out. fill = false keeps short content at its own width
+        // and leaves the spacing to SpaceBetween.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
